The health record detail screen always opens on its first tab, blood pressure. A caller that wants to show a particular measurement, such as blood oxygen or heart rate, cannot ask for it. The user has to swipe across to find it. The screen should accept an optional "POSITION" extra on the launching intent. It should use the same codes the history screen switches on: 1, 2, 4 and 5. When the code matches, the screen opens on the matching tab. A missing or unknown code keeps today's behaviour. Swiping and the record id handling stay unchanged.

Today onCreate reads only RECORDID from the intent. It builds one argument bundle per page and registers five pages with FragmentPagerItems in a fixed order: 血压, 血糖, 人体成分, 血氧, 心率. It then attaches the adapter and the SmartTabLayout. Nothing ever calls setCurrentItem, so the ViewPager always starts at index 0, the blood pressure page. HealthAssessActivity launches this screen with an Intent. Whatever context it has about which measurement matters, the user lands on the same tab every time.

The screen already uses a vocabulary for naming a measurement: the POSITION codes 1, 2, 4 and 5 placed in the CommonHealthDataFragment bundles. The existing comment says HealthRecordDetailHistoryActivity switches on the same codes. Reusing that vocabulary for the launching intent makes sense, and the extra is called "POSITION" just like the fragment argument. A raw page index would be the obvious alternative, but the comment above the add calls already warns that page index follows add order and not the code. An index would silently point at the wrong tab if the pages were ever reordered.

The awkward part is that page index and code are not the same thing. Body composition sits at index 2 and has no code. I want the mapping in exactly one place, so I introduce named constants for the four codes and use them in the four putInt calls. Next to them I add an array listing the code of each page in add order, with 0 standing for the body composition page. A small static lookup walks that array and returns the index whose entry equals the requested code, or -1. It rejects any code of 0 or below first, so the placeholder 0 can never match and the body composition page cannot be selected by code. That is deliberate, because that page has no code in the shared vocabulary. I also extend the comment above the add calls to say that the array must follow the same order. Whoever reorders the pages then sees both places that have to move.

After setViewPager I read getIntExtra("POSITION", 0). If the lookup finds a page, I call setCurrentItem(page, false), without animation, so the screen simply opens there. I do this only when savedInstanceState is null. On recreation the ViewPager restores the page the user last had, and the launch code should not push them back to the tab they started on. The tab strip follows the pager because setViewPager has already run.

Here is an example. An intent carries RECORDID 42 and POSITION 4. Today the pages all receive record 42 and the screen shows 血压 at index 0. With the new lines the pages still all receive record 42. The lookup finds 4 at index 3, so the screen opens on 血氧. With POSITION 5 it opens at index 4, 心率.

Now the edge cases. An intent with no POSITION gives 0, which the lookup rejects, so the screen stays on index 0 exactly as now. That is what the existing launch from HealthAssessActivity gets. POSITION 3, or any number outside the table, also yields -1 and index 0. POSITION 1 maps to index 0, which is the default anyway, and setCurrentItem(0) on a fresh pager changes nothing. The bundles keep the same keys and the same integer values, because the constants equal the literals they replace. The fragments and the history screen therefore see no difference.

Nothing else in the class needs to change. The title, the layout and the record id defaulting to 0 all stay as they are. Callers opt in simply by putting the extra on their intent. The test that follows HealthRecordDetailActivity through a launch keeps working, because it presumably passes no POSITION.

A test should pin down three things: POSITION 4 opens at index 3, POSITION 2 opens at index 1, and absent or unknown codes (0, 3, 99) leave the current item at 0. A recreated activity should keep whatever page it restored rather than jump back to the requested one. It is also worth asserting that each CommonHealthDataFragment page still receives POSITION 1, 2, 4 and 5 in its arguments, so the constants and the lookup table cannot drift apart.

@@ -21,6 +21,14 @@
 
 public class HealthRecordDetailActivity extends BaseUiActivity {
 
+    private static final int POSITION_PRESSURE = 1;
+    private static final int POSITION_SUGAR = 2;
+    private static final int POSITION_OXYGEN = 4;
+    private static final int POSITION_HEART_RATE = 5;
+    // POSITION code of each page, in page order; 0 marks the body composition page, which has no code.
+    private static final int[] PAGE_POSITIONS = {
+            POSITION_PRESSURE, POSITION_SUGAR, 0, POSITION_OXYGEN, POSITION_HEART_RATE};
+
     long recordId;
 
     @Override
@@ -34,17 +42,18 @@
         FragmentPagerItems.Creator pages = FragmentPagerItems.with(this);
         Bundle pressureArgs = new Bundle();
         // POSITION values 1, 2, 4 and 5 are the codes HealthRecordDetailHistoryActivity switches
-        // on, so the two must stay in step.
-        pressureArgs.putInt("POSITION", 1);
+        // on, so the two must stay in step. The launching intent may pass one of them as its own
+        // POSITION extra to open on that page.
+        pressureArgs.putInt("POSITION", POSITION_PRESSURE);
         pressureArgs.putLong("RECORDID", recordId);
         Bundle sugarArgs = new Bundle();
-        sugarArgs.putInt("POSITION", 2);
+        sugarArgs.putInt("POSITION", POSITION_SUGAR);
         sugarArgs.putLong("RECORDID", recordId);
         Bundle oxygenArgs = new Bundle();
-        oxygenArgs.putInt("POSITION", 4);
+        oxygenArgs.putInt("POSITION", POSITION_OXYGEN);
         oxygenArgs.putLong("RECORDID", recordId);
         Bundle heartRateArgs = new Bundle();
-        heartRateArgs.putInt("POSITION", 5);
+        heartRateArgs.putInt("POSITION", POSITION_HEART_RATE);
         heartRateArgs.putLong("RECORDID", recordId);
         // This bundle has no POSITION because its page uses a different fragment class.
         Bundle bodyCompositionArgs = new Bundle();
@@ -52,7 +61,7 @@
 
 
         // Page index follows the order of these add calls, not the POSITION value, so the
-        // BodyCompositionFragment page sits at index 2.
+        // BodyCompositionFragment page sits at index 2. PAGE_POSITIONS must follow the same order.
         pages.add("血压", CommonHealthDataFragment.class, pressureArgs)
                 .add("血糖", CommonHealthDataFragment.class, sugarArgs)
                 .add("人体成分", BodyCompositionFragment.class, bodyCompositionArgs)
@@ -64,6 +73,29 @@
         viewPager.setAdapter(adapter);
         viewPagerTab.setViewPager(viewPager);
 
+        // Only on first creation; after recreation the pager keeps the page the user left it on.
+        if (savedInstanceState == null) {
+            int initialPage = pageForPosition(getIntent().getIntExtra("POSITION", 0));
+            if (initialPage >= 0) {
+                viewPager.setCurrentItem(initialPage, false);
+            }
+        }
+    }
+
+    /**
+     * Returns the page index whose POSITION code equals {@code position}, or -1 when no page
+     * carries that code.
+     */
+    private static int pageForPosition(int position) {
+        if (position <= 0) {
+            return -1;
+        }
+        for (int i = 0; i < PAGE_POSITIONS.length; i++) {
+            if (PAGE_POSITIONS[i] == position) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
